The view declares local-to-cloud and cloud-to-local animation states and has a private routine that slides an image out and back in, but nothing outside can play a switch animation. Even if it could, the slide always goes downwards whichever way data is moving. Callers need a public way to play the switch for either direction: the arrow should leave upwards and come back from below when switching towards the cloud, and do the opposite when switching towards local storage. A cancelled switch should also not leave the arrow stranded off centre after a reset.

`createSwitchAnimatorSet` chains two alpha-and-translate sets. The first fades `firstImage` out over 150 ms while moving its `mTransOffset` from 0 to `mLocationOffset`. The second then fades `lastImage` in over 300 ms while moving its offset from `-mLocationOffset` back to 0. The method is private, and no public build method calls it. `ANIM_LOCAL_TO_CLOUD` and `ANIM_CLOUD_TO_LOCAL` are declared as switch states, but nothing a caller can reach ever sets them. The parent layout only ever asks for the backup, success and fail sets and the arrow-and-rings fade-out set.

The direction is fixed by the signs in those two arrays. When the view draws an image, the box is shifted by `mTransOffset` times the height ratio, and a positive offset pushes the box down. So the only motion the routine can produce is out through the bottom and back in from the top. That reads as cloud to local. Local to cloud needs the mirror image.

I want a public `buildSwitchAnimatorSet(boolean toCloud)` that matches the other build methods. It sets `mAnimState` when it is called, as the result builders do. It then returns the switch set for the arrow-and-circle bitmap, passing that bitmap as both the outgoing and incoming image. Setting the state has a useful side effect: `onDraw` shows a tick or cross only in `ANIM_SUCCESS` or `ANIM_FAIL`, so starting a switch also hides any result bitmap still on screen.

For the direction, I considered two simpler routes. One is a second private routine with the signs flipped, which would duplicate every line. The other is to have callers pass negative offsets, which would leak drawing conventions into the parent. Instead I add a boolean to the private routine and derive a `direction` of -1 or 1 from it. The outgoing target becomes `direction * mLocationOffset` and the incoming start becomes `-direction * mLocationOffset`. Because the routine has no other callers, changing its signature breaks nothing. The existing downward motion stays exactly what it is when `upwards` is false.

Here is an example. Say the dimension resolves to 20 and the height ratio is 2. Today the only possible switch takes the offset from 0 to 20, which moves the arrow's box down by 40 px as it fades. It then comes back in from -20, which is 40 px above centre, down to 0. With the new lines, `buildSwitchAnimatorSet(true)` drives the offset from 0 to -20, so the arrow rises 40 px and fades. It then comes back in from 20, 40 px below centre, rising to 0. `buildSwitchAnimatorSet(false)` reproduces today's values exactly.

`resetValues` restores alphas and the canvas scale but not offsets, and its comment says so. Until now that was harmless, because nothing reachable changed an offset. With a public switch, a caller can cancel it halfway and call `resetValues` before starting the backup, as the parent already does. The arrow would then stay drawn partly off centre at full alpha. So `resetValues` will also put `mArrowCircleImage.mTransOffset` back to 0, and I will correct its comment to match. It still leaves `mAnimState` and the ring angles alone. Rings and result bitmaps are never translated, so their offsets need no reset.

There are a few edge cases. The fade-out alpha animator starts at 1, so a switch started right after a result run snaps the arrow back to full alpha on its first frame. The rings stay at whatever alpha and scale the fade-out left them, just as with the other build methods, so callers should call `resetValues` first, as they already do before a backup. The rings keep rotating if a backup set is still running, because the switch touches only the arrow's offset and alpha. I will also extend the field comment on `mLocationOffset` to explain which sign moves which way.

A test should build both directions and check the offset as each set runs. For `true`, the first half should end at the negated offset and the second half should start at the positive one. For `false`, the values should be the current ones. Both directions should end with the offset at 0 and the arrow's alpha at 255. Calling `resetValues` after cancelling mid-switch should put the offset back to 0.

@@ -63,6 +63,10 @@
 	 */
 	private float mCanvasScale = 1.0f;
 
+	/**
+	 * Distance the arrow slides during a switch. Positive offsets move an image down and negative
+	 * ones move it up, so a switch towards the cloud uses it negated.
+	 */
 	private float mLocationOffset;// 切换位移
 
 	private SourceImage mArrowCircleImage;// 箭头和圆圈图片
@@ -284,14 +288,32 @@
 		return failAnimatorSet;
 	}
 
+	/**
+	 * 本地/云端切换动画
+	 * The arrow leaves and re-enters in the direction of the transfer: upwards towards the cloud,
+	 * downwards towards local storage. Like the result build methods, the state is set when this
+	 * is called, which also hides any tick or cross still showing.
+	 */
+	public AnimatorSet buildSwitchAnimatorSet(boolean toCloud) {
+		if (toCloud) {
+			mAnimState = ANIM_LOCAL_TO_CLOUD;
+		} else {
+			mAnimState = ANIM_CLOUD_TO_LOCAL;
+		}
+		return createSwitchAnimatorSet(mArrowCircleImage, mArrowCircleImage,
+				toCloud);
+	}
+
 	private AnimatorSet createSwitchAnimatorSet(SourceImage firstImage,
-			SourceImage lastImage) {
+			SourceImage lastImage, boolean upwards) {
+		// A negative offset moves an image up, so upwards flips both offsets.
+		float direction = upwards ? -1.0f : 1.0f;
 		//---------------------------------------
 		// AnimatorSet 1 (fade out)
 		//---------------------------------------
 
 		float[] firstAlphaValue = { 1.0f, 0.0f };
-		float[] firstTransValue = { 0.0f, mLocationOffset };
+		float[] firstTransValue = { 0.0f, direction * mLocationOffset };
 		float[] firstPathValue = { 0.33f, 0.0f, 1.0f, 1.0f };
 		AnimatorSet firstAnimatorSet = createAlphaAndTransAnimatorSet(
 				firstImage, firstAlphaValue, firstTransValue, firstPathValue,
@@ -300,7 +322,7 @@
 		// AnimatorSet 2 (fade in)
 		//---------------------------------------
 		float[] secondAlphaValue = { 0.0f, 1.0f };
-		float[] secondTransValue = { -mLocationOffset, 0.0f };
+		float[] secondTransValue = { -direction * mLocationOffset, 0.0f };
 		float[] secondPathValue = { 0.05f, 0.3f, 0.15f, 1.0f };
 		AnimatorSet secondImageAnimatorSet = createAlphaAndTransAnimatorSet(
 				lastImage, secondAlphaValue, secondTransValue, secondPathValue,
@@ -440,13 +462,15 @@
 	}
 
 	/**
-	 * Restores the starting alphas and scale but not mAnimState, rotation angles or offsets; each
-	 * build method sets the state itself.
+	 * Restores the starting alphas, scale and the arrow's switch offset, so a cancelled switch
+	 * leaves no arrow off centre, but not mAnimState or rotation angles; each build method sets
+	 * the state itself.
 	 */
 	public void resetValues() {
 		mSuccessImage.mPaint.setAlpha(0);
 		mFailImage.mPaint.setAlpha(0);
 		mArrowCircleImage.mPaint.setAlpha(255);
+		mArrowCircleImage.mTransOffset = 0;
 		mRingImage_1.mPaint.setAlpha(255);
 		mRingImage_2.mPaint.setAlpha(255);
 		mRingImage_3.mPaint.setAlpha(255);
